The map-monitor entry on the menu always opens the screen that matches the device language: the Chinese map for a "zh" locale and the standard map for any other. Users need a way to reach the other map screen without changing their phone's language, for example to use the other map provider while travelling.

In the menu's click handler, the monitor case checks `Locale.getDefault().getLanguage()` against "zh". It starts ZHMonitorActivity when they match and MonitorActivity otherwise. The icon only has `setOnClickListener(this)`, so the locale fully decides which map a user gets. A device set to zh_CN can never open MonitorActivity from here, and an en_US device can never open ZHMonitorActivity. No long-click listener is registered, so a long press probably acts like a plain tap today.

I want a long press on the monitor icon to open the screen the locale would not pick. The tap keeps its current behaviour. I considered a stored setting, but that needs a settings screen and a persisted value, which is more than the gap calls for. A long press is a local, discoverable gesture and leaves the default path untouched. I register an anonymous `View.OnLongClickListener` right after the existing `imageView_monitor.setOnClickListener(this)` in initWidget, next to the other wiring for that icon.

The listener goes through `ClickFilter.filter()` the same way onClick does, so rapid presses are throttled in both paths. It plays the same `animationSet`/`animationSetEnd` pair so the feedback matches a tap. It applies the inverted locale test. It returns true even when the filter rejects the press. That consumes the long click so the ordinary click does not also fire on release, which would open the default screen as well.

`imageView_monitor` is looked up in both layouts, so this works whatever readUser returns. Nothing else needs a new import: Locale, Intent and both activity classes are already used. The comment above the locale check in onClick now mentions the long-press alternative so it stays accurate.

Examples: on a zh_CN device, a tap opens ZHMonitorActivity now and afterwards. A long press probably opens ZHMonitorActivity today and will open MonitorActivity. On an en_US device, a long press opens ZHMonitorActivity instead of MonitorActivity. A test should pin down both locales for both gestures, and check that a long press starts exactly one activity.

@@ -275,6 +275,7 @@
 				imageView_monitor.startAnimation(animationSetEnd);
 				// Chooses the monitor screen by device language. For example, a locale of zh_CN
 				// gives "zh" and opens ZHMonitorActivity, while en_US opens MonitorActivity.
+				// A long press on the icon opens the other screen instead (see initWidget).
 				if (!"zh".equals(Locale.getDefault().getLanguage().toString())) {
 					startActivity(new Intent(context, MonitorActivity.class));
 				} else {
@@ -329,6 +330,23 @@
 
 		imageView_monito.setOnClickListener(this);
 		imageView_monitor.setOnClickListener(this);
+		// A long press opens the map screen the device language would not choose, so users can
+		// reach either monitor without changing the system locale.
+		imageView_monitor.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!ClickFilter.filter()) {
+					imageView_monitor.startAnimation(animationSet);
+					imageView_monitor.startAnimation(animationSetEnd);
+					if ("zh".equals(Locale.getDefault().getLanguage().toString())) {
+						startActivity(new Intent(context, MonitorActivity.class));
+					} else {
+						startActivity(new Intent(context, ZHMonitorActivity.class));
+					}
+				}
+				return true;
+			}
+		});
 		imageView_history.setOnClickListener(this);
 		imageView_service.setOnClickListener(this);
 
